The picture strip does not keep its slots usable. After clear() it offers a single empty slot instead of the initial 20, so the next charge can carry only one picture. Once every slot is filled, taps do nothing, so a wrong picture cannot be swapped.

Clearing should bring back the full row of empty slots, scrolled to the first one. Tapping a filled slot should open the album and replace that picture even when the strip is full. A pick that returns after a clear should land in the first empty slot. The duplicate rule and fill order stay as they are.

The strip has a simple model: a null item in the adapter is an empty slot, and an AlbumFile is a filled one. initView adds one null per allowed picture, and the comment there gives the number as 20. The rest of the class depends on that row of slots, because a picked file is always written over an existing item with setData and the click handler never appends a new one. The number of items in the adapter is therefore the real limit on how many pictures the user can attach.

clear() breaks that model. It empties mCurrentAlbumFiles, calls clears() on the adapter and then adds exactly one null, and its own comment says that this leaves a single slot rather than the initial 20. Nothing in the click handler adds further slots afterwards, so the strip stays at one slot for as long as this adapter is in use.

The second fault is the gate in front of the album. The handler opens the album only when currentAvailableCount() is greater than 0, and that function subtracts the number of placed pictures from the maximum. With 20 pictures placed it returns 0, so every tap is ignored. The success callback, however, has a branch for a tap on a filled slot that forgets the old file and writes the new one in its place. That replacement works with 19 pictures and becomes unreachable with 20, which is the moment when replacing is the only thing left for the user to do.

Take the clear case with values. The user fills three slots, the charge is submitted and clear() runs. Today the adapter then holds one null. A tap on slot 0 opens the album and file A goes into slot 0. currentAvailableCount() now returns 20 - 1 = 19, so another tap on slot 0 opens the album again, but getItem(0) is not null and the new pick B replaces A. The user can never attach A and B together. With the full row restored, A goes into slot 0, a tap on any empty slot puts B into slot 1, and both are kept.

Now take the full strip. Slots 0 to 19 are filled and the user taps slot 4 to swap its picture. Today the available count is 0, the condition is false and nothing happens. Under the new lines the tap calls pickImage(4), and the result reaches placeImage, where targetSlot(4) returns 4 because that slot is filled. The old file leaves mCurrentAlbumFiles, the new one is added, and setData(4, albumFile) shows it. The strip still holds 20 pictures.

For clear(), I want the same code to build the row in both places, so the loop from initView moves into addEmptySlots() and clear() calls it right after clears(). The alternative is to leave one slot after clearing and append a null each time the last slot is filled. That would give the strip two different layouts depending on its history, and it would need its own check against the maximum. Restoring the row matches what the user sees when the panel first appears.

Once the row always has its full length, the count check has nothing left to decide. A tapped slot is either filled, in which case the pick replaces it and the total does not grow, or empty, in which case at least one free slot exists by definition. I could keep the check and add a condition for filled slots, but the combined condition would always be true. I prefer to drop currentAvailableCount() and the absoluteValue import that only its return line needs. The upper limit still holds, because setData never makes the row longer.

The absoluteValue call is no loss either. If the number of pictures ever exceeded the maximum, it would turn a negative remainder into a positive one and report free slots that do not exist. For example, 21 pictures against 20 would report 1. With a fixed row that state cannot arise, so there is nothing to replace it with.

Time passes between the tap and the result, and the callback uses the position from the tap. If clear() runs while the album is open, today's adapter shrinks to one item, and a callback for position 5 then calls getItem(5) on it, which probably throws an index error. With the full row restored, position 5 still exists and is empty, so targetSlot(5) falls through to nullIndex() and the picture goes to slot 0. For this reason I keep the decision in the callback rather than settling the slot at tap time.

I also want the placement logic out of the deeply nested click handler, since the full-strip case depends on it being right. pickImage only opens the album with the same settings as today, targetSlot chooses the index, and placeImage applies the duplicate rule and writes the item. The existing order is preserved: a filled slot is replaced in place, and an empty one hands over to the first empty slot, so with slots 0 to 2 filled a tap on slot 5 still fills slot 3.

The current when has a third branch that writes to the tapped position when that slot is empty and no empty slot can be found. For an existing adapter those two conditions contradict each other, so the branch can only run when mAdapter is null, and then its setData call does nothing. In that situation the file has nevertheless already been added to mCurrentAlbumFiles without being shown. placeImage checks for a duplicate, finds the slot and returns if the index is negative, and only then tracks the file, so the set always matches what is on screen.

The duplicate rule itself does not change. If the user taps slot 4 in a full strip and picks the file already shown in slot 9, or the one already in slot 4, placeImage returns early and both slots keep their pictures. After a successful replacement the previous file is no longer tracked, so it can be picked again for any other slot. After clear() the set is empty, so every file is accepted again.

Restoring many slots has one visible side effect. With a single slot the strip could only show slot 0 after clearing, but with the full row it could stay scrolled towards the end, while the next picture goes into slot 0. clear() therefore also calls scrollToPosition(0) on mImageLs. If clear() is called before initView, both calls are skipped by the null-safe access, and initView later builds the normal row. The comments on the class and on clear() have to follow the new behaviour, while the mDelete branch, which does nothing today, stays outside this work.

A test should pin down the slot count and the contents. After initView and again after clear(), the adapter should have 20 items, all null. Two picks after a clear should end up in slots 0 and 1. With all slots filled, a pick for slot 4 should change only slot 4, the replaced file should then be accepted again elsewhere, and a file already shown should change nothing. A result for slot 5 that arrives after clear() should land in slot 0 without an exception. The album call probably needs a fake that lets the test choose when the result is delivered.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of image slots for up to 20 pictures, lets the user fill them one at a
  * time from the album picker, and uploads the chosen files. initView seeds the adapter with one
  * null item per slot. A null item renders as an empty slot, and an AlbumFile shows its local
- * image. Tapping a slot opens a single-pick album, and the result is written into the adapter
- * while mCurrentAlbumFiles tracks placed files so one file is not shown twice. uploadImg later
+ * image. Tapping a slot opens a single-pick album, also when every slot is filled, and the result
+ * is written into the adapter while mCurrentAlbumFiles tracks placed files so one file is not
+ * shown twice. clear empties the strip but keeps its full row of slots, so the number of slots
+ * stays the same once initView has run. uploadImg later
  * sends the paths of the filled slots through UploadImgUtil, and attachFragment supplies both the
  * album host and the coroutine scope for the upload.
  */
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import kotlin.math.absoluteValue
 import org.belvonix.ting37.pro.R
 import org.belvonix.ting37.pro.album.Album
 import org.belvonix.ting37.pro.album.bean.AlbumFile
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Free slots left: with 20 slots and 3 filled, 20 - 3 = 17. When every slot is filled it is 0,
-     * and taps no longer open the album.
-     */
-    private fun currentAvailableCount(): Int {
-        val x = picMaxPicItemItem()
-        return (x - getImgSize()).absoluteValue
+     * Appends one empty (null) slot per allowed picture. The adapter must hold no items when this
+     * is called, so that the strip ends up with exactly picMaxPicItemItem() slots.
+     */
+    private fun addEmptySlots() {
+        for (index in 0 until picMaxPicItemItem()) {
+            mAdapter?.addData(null)
+        }
     }
 
     /**
@@ -87,13 +89,15 @@
     }
 
     /**
-     * Drops all tracked files and adapter items, then leaves a single empty slot rather than the
-     * initial 20.
+     * Drops all tracked files and adapter items, then puts back the same row of empty slots that
+     * initView starts with, so the strip can take the full number of pictures again. It also
+     * scrolls back to the first slot, because that is where the next picture goes.
      */
     fun clear() {
         mCurrentAlbumFiles.clear()
         mAdapter?.clears()
-        mAdapter?.addData(null)
+        addEmptySlots()
+        mImageLs?.scrollToPosition(0)
     }
 
     /**
@@ -123,11 +127,8 @@
             }
         }
 
-        // One null placeholder per allowed picture, so the strip starts with 20 empty tappable
-        // slots.
-        for (index in 0 until picMaxPicItemItem()) {
-            mAdapter?.addData(null)
-        }
+        // The strip starts with 20 empty tappable slots, the same row that clear() restores.
+        addEmptySlots()
 
         mImageLs?.adapter = mAdapter
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
@@ -147,43 +148,54 @@
             R.id.mDelete -> {
             }
             R.id.my_send_issue_pic -> {
-                // DebouncingUtils filters rapid repeat taps on the same view, and the count check
-                // stops the picker when no slot is free.
-                if (DebouncingUtils.isValid(view) && currentAvailableCount() > 0) {
-                    Album.getInstance()
-                            .multipleImageAlbum(false)
-                            .setMaxSelectCount(1)
-                            .onSuccess { results ->
-                                results ?: return@onSuccess
-                                results.forEach { albumFile ->
-                                    if (mCurrentAlbumFiles.add(albumFile)) {
-                                        // Only a file not yet in mCurrentAlbumFiles reaches here.
-                                        // Tapping a filled slot replaces that slot. Tapping an
-                                        // empty slot fills the first empty slot instead: with
-                                        // slots 0-2 filled, a tap on slot 5 puts the image in slot
-                                        // 3.
-                                        when {
-                                            mAdapter?.getItem(position) != null -> {
-                                                mAdapter?.getItem(position)?.apply {
-                                                    // Forget the replaced file so it can be picked again
-                                                    // later.
-                                                    mCurrentAlbumFiles.remove(this)
-                                                }
-                                                mAdapter?.setData(position, albumFile)
-                                            }
-                                            nullIndex() >= 0 -> {
-                                                mAdapter?.setData(nullIndex(), albumFile)
-                                            }
-                                            else -> {
-                                                mAdapter?.setData(position, albumFile)
-                                            }
-                                        }
-                                    }
-                                }
-                            }.execute(attachFragment)
+                // DebouncingUtils filters rapid repeat taps on the same view. No count check is
+                // needed: a filled slot is replaced, and an empty slot means there is still room.
+                if (DebouncingUtils.isValid(view)) {
+                    pickImage(position)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the single-pick album for the tapped slot. The strip can be cleared while the album is
+     * open, so the slot for the result is chosen only when the result arrives.
+     */
+    private fun pickImage(position: Int) {
+        Album.getInstance()
+                .multipleImageAlbum(false)
+                .setMaxSelectCount(1)
+                .onSuccess { results ->
+                    results ?: return@onSuccess
+                    results.forEach { albumFile ->
+                        placeImage(position, albumFile)
+                    }
+                }.execute(attachFragment)
+    }
+
+    /**
+     * Index of the slot that receives a pick made from the given position. A filled slot is
+     * replaced in place. An empty slot hands over to the first empty one: with slots 0-2 filled,
+     * a tap on slot 5 puts the image in slot 3. The result is -1 when there is no slot to use.
+     */
+    private fun targetSlot(position: Int): Int {
+        return if (mAdapter?.getItem(position) != null) position else nullIndex()
+    }
+
+    /**
+     * Shows a picked file in its target slot. A file that is already shown in any slot is ignored,
+     * and a file is tracked only once a slot has been found for it.
+     */
+    private fun placeImage(position: Int, albumFile: AlbumFile) {
+        if (mCurrentAlbumFiles.contains(albumFile)) return
+        val slot = targetSlot(position)
+        if (slot < 0) return
+        mAdapter?.getItem(slot)?.apply {
+            // Forget the replaced file so it can be picked again later.
+            mCurrentAlbumFiles.remove(this)
+        }
+        mCurrentAlbumFiles.add(albumFile)
+        mAdapter?.setData(slot, albumFile)
     }
 
     /**
